When the payment-record query comes back with an error code, the view gets the reply's data, usually null, and no explanation. The recruiter cannot tell "no record yet" from "the server refused". The server's message should appear, and the view should still receive what it receives today.

Right now selectPayRecord switches on the reply code. It singles out only TOKEN_EMPTY and TOKEN_EXPIRED, which dismiss the dialog and call onTokenInvalid. Every other code goes through one default branch that hands result.getData() to onGetPayRecordSuccess. A real SUCCESS and an error reply are therefore treated the same way. The error's getMessage() is read nowhere on this path. The other request methods here do read it: their default branches call showToast(result.getMessage()), and this query is the exception. The network-error path already toasts, so only server-side failures are silent.

I want a SUCCESS case that keeps today's behaviour. The default branch should first show the server message and then still call onGetPayRecordSuccess with whatever data came back. I do not want the default branch to stop calling the view or to pass an explicit null. The view probably closes the dialog and decides what to render inside onGetPayRecordSuccess, because the method comment says only the token branch dismisses here. Skipping that call could leave the dialog up and the screen unchanged. Forwarding result.getData() unchanged keeps the view's current contract exactly, including the case where the data is null. The class javadoc describes selectPayRecord, so I update it to mention the message.

Two examples. A reply with code SUCCESS and a record behaves the same before and after: onGetPayRecordSuccess(record), no toast. A reply with an error code, a null data field and a message currently gives only onGetPayRecordSuccess(null) and the user sees nothing. After the change it gives showToast(message) followed by onGetPayRecordSuccess(null). Token codes still dismiss and call onTokenInvalid, with no toast.

Edge cases: if the server sends an error code with a null message, showToast(null) is called. The other default branches in this class already behave the same way, so I keep it consistent. submitPayRecord chains into selectPayRecord on success, so a failing refresh after a submit now also shows its message. A test should fake replies with SUCCESS, a token code and some other code. It should assert that only the last one produces a toast, and that onGetPayRecordSuccess is still called with the reply's data in both non-token cases.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the recruiter payment-verification flow and the check that decides where the recruiter goes
- * next. selectPayRecord loads the current payment record. submitPayRecord posts an amount and, on
+ * next. selectPayRecord loads the current payment record; a reply code other than SUCCESS or a
+ * token error also shows the server's message. submitPayRecord posts an amount and, on
  * SUCCESS, calls selectPayRecord again so the view gets the refreshed record. selectCompanyInfo
  * checks the company profile and moves on to the private selectJobList only when
  * StringUtils.isNoChars is false for the short name and the company size is not null.
@@ -60,12 +61,18 @@
                 BaseData<RPayRecord> result = gson.fromJson(response.body(),
                         new TypeToken<BaseData<RPayRecord>>() {}.getType());
                 switch (result.getCode()) {
-                    case RequestCode.TOKEN_EMPTY:
-                    case RequestCode.TOKEN_EXPIRED:
-                        mView.dismiss();
-                        mView.onTokenInvalid();
-                        break;
-                    default:
+                    case RequestCode.SUCCESS:
+                        mView.onGetPayRecordSuccess(result.getData());
+                        break;
+                    case RequestCode.TOKEN_EMPTY:
+                    case RequestCode.TOKEN_EXPIRED:
+                        mView.dismiss();
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        // Any other code is a server-side failure: show its message, then still
+                        // hand the data to the view so its usual handling runs.
+                        mView.showToast(result.getMessage());
                         mView.onGetPayRecordSuccess(result.getData());
                         break;
                 }
